GradientMarqueeTextView builds its gradient only when showGradient is assigned or the view's size changes. If the text, text size or colors change while the gradient is on, the old gradient stays: a longer text runs past its end, and new colors have no effect. Please keep the gradient in step with all three, so callers can set text, colors and showGradient in any order and see the result straight away. Setting colors with showGradient off must still draw nothing. An unparseable color string should still throw, but leave the current colors in place.

The shader is built in one place only, the setter of showGradient. It measures the current text with the paint, passes that width and the colors to createGradient, and stores the result in paint.shader. That is a snapshot: nothing connects it to the values it was computed from. According to the header comment, onSizeChanged re-runs the setter, so a size change is the only other occasion on which the gradient is refreshed.

A size change is a poor substitute for a text change. A view with a fixed or parent-bound width keeps its size when it gets another string, and that is a normal setup for a marquee, whose whole purpose is text wider than its box. The binding and the rank adapter both hold this view as nicknameText, so the text is probably replaced often as rows are bound again.

Suppose the text is "Hi" and measures 40 pixels when showGradient becomes true. In a left-to-right layout the shader then runs from 0 to 40. If the text becomes "Hello everyone" at 180 pixels and the size stays the same, the shader still ends at 40. Because it uses CLAMP, everything from 40 to 180 is painted in the last color. With the new behaviour the text change measures 180 and builds a shader over the full 180 pixels.

The empty case is worse. If showGradient is set to true before any text arrives, the measured width is 0 and the setter stores a null shader. The text that arrives later is drawn in the plain text color, although showGradient reads true. The color setters have the same gap, since they fill the list and stop there. A caller that turns the gradient on first and supplies colors second sees nothing until some later size change.

I move the shader part of the setter into a private updateGradient and call it from every event that changes one of its inputs. Calling the showGradient setter again from those events would need less code, but that setter also reassigns textDirection and gravity and sets isSelected to true. A plain text change should not overwrite a gravity that the caller has chosen, nor select a view that the caller has deselected. The setter keeps those effects, and the new triggers touch only the shader and the redraw.

Another option is to measure in onDraw and rebuild when the width differs. That would catch every change of width, but a running marquee redraws continuously, so the text would be measured on each frame. Overriding onTextChanged and the two-argument setTextSize does the work only when something has changed. The one-argument setTextSize delegates to the two-argument version in TextView, so a single override covers both.

onTextChanged needs care with initialization order. The TextView constructor sets the initial text, so the override runs before this class has initialized its own fields. At that moment colors is still null on the JVM, despite its non-null Kotlin type, and reading it would crash during inflation. showGradient is a primitive boolean that reads false then, so checking it first keeps the call away from colors. The same check spares views without a gradient any extra measuring. I put a comment at the override, because the check looks like a mere optimisation and someone could remove it.

updateGradient ends with invalidate. Changing the shader on the paint does not tell the view that it must redraw, and assigning isSelected helps only when the selected state really changes. For a text change the TextView redraws anyway, but for a color change on an already selected view nothing else requests it. The call is also right when the gradient is turned off, because the cleared shader has to reach the screen too.

Both color setters end in the same padding loop, so I let them share replaceColors, which swaps the list, pads it to two entries and refreshes the gradient if it is on. The limit of three colors stays: setGradientColor reads indexes 0 to 2, and setGradientColorInt still uses take(3). One color still gets one transparent stop, and an empty list still gets two. With showGradient off, the setters only store the colors, as they do today.

Live updates make the failure path of setGradientColor matter more. Today it clears the list before parsing, so with "#FF0000" followed by "oops" it throws IllegalArgumentException and leaves only red behind. A failure on the first string leaves the list empty, and the next text change would then drop the gradient altogether. I therefore parse all strings first and replace the list afterwards. The exception still reaches the caller, but the previous colors and their shader survive. listOfNotNull keeps the present tolerance for null entries in a list that comes from Java.

VerticalGradientMarqueeTextView extends this class, and its createGradient, if it overrides it, will now be called on text, size and color changes as well. The signature and the meaning of the arguments are unchanged. An override that depends on the view's height could run before the first layout, but that can already happen when showGradient is assigned early, and the size change that follows corrects it. It is still worth checking that the subclass keeps no state that assumes a single call. Among the causes that remain outside this work are a changed typeface, and a changed layout direction without a size change. The latter also involves textDirection and gravity, which I do not want to reset from new places. Assigning showGradient again covers both, as it does now.

A test should replace createGradient in a small subclass and record the widths and colors it receives. It should pin down that a text change with the gradient on asks for the new width, that text arriving after showGradient = true produces a shader, and that empty text clears it. It should also check that new colors arrive without another assignment of showGradient, that no gradient is requested while it is off, and that a bad color string throws and leaves the earlier colors in use. Inflating the view with text set in XML belongs there as well, because that exercises the constructor path.

@@ -1,9 +1,10 @@
 /*
  * A single-line, endlessly repeating marquee TextView that can fill its text with a horizontal
  * linear gradient. setGradientColor or setGradientColorInt store the colors and pad the list to at
- * least two entries. Setting showGradient then builds the shader from the first three colors,
- * spread over the measured text width and mirrored for right-to-left layouts. onSizeChanged
- * re-runs that setter so the gradient is rebuilt after size changes.
+ * least two entries. Setting showGradient builds the shader from the first three colors, spread
+ * over the measured text width and mirrored for right-to-left layouts. While showGradient is on,
+ * the shader is also rebuilt when the text, the text size or the colors change, so callers may set
+ * them in any order. onSizeChanged re-runs the showGradient setter after size changes.
  */
 package com.base.common.widget
 
@@ -29,7 +30,7 @@
 
     /**
      * Gradient stops. After either setter it holds two or three colors, padded with transparent
-     * when fewer than two are given.
+     * when fewer than two are given. An unparseable color string leaves it as it was.
      */
     private val colors = mutableListOf<Int>()
 
@@ -45,18 +46,7 @@
                 gravity = Gravity.START
             }
             field = value
-            // The gradient spans the measured width of the text, not of the view. Empty text
-            // measures 0, so the shader is cleared.
-            val textViewWidth = this.paint.measureText(this.text.toString())
-            if (field && colors.isNotEmpty() && textViewWidth > 0) {
-                val useColors = colors.take(3).toMutableList()
-                val isRTL = layoutDirection == View.LAYOUT_DIRECTION_RTL
-                LogUtils.dTag("GradientMarqueeTextView", layoutDirection, textDirection, gravity)
-                paint.shader = createGradient(textViewWidth, useColors.toIntArray(), isRTL)
-            } else {
-
-                paint.shader = null
-            }
+            updateGradient()
             // A TextView marquee scrolls only while selected, so every assignment sets the view
             // selected.
             isSelected = true
@@ -88,6 +78,38 @@
         }
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The TextView constructor already calls this, before colors is initialized. showGradient
+        // still reads false then, so this check must come before any use of colors.
+        if (showGradient) updateGradient()
+    }
+
+    // setTextSize(Float) delegates to this overload.
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        if (showGradient) updateGradient()
+    }
+
+    /**
+     * Rebuilds the shader from the current text, paint and colors, or clears it when there is no
+     * gradient to show. Leaves text direction, gravity and selection alone.
+     */
+    private fun updateGradient() {
+        // The gradient spans the measured width of the text, not of the view. Empty text
+        // measures 0, so the shader is cleared.
+        val textViewWidth = paint.measureText(this.text.toString())
+        if (showGradient && colors.isNotEmpty() && textViewWidth > 0) {
+            val isRTL = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            LogUtils.dTag("GradientMarqueeTextView", layoutDirection, textDirection, gravity)
+            paint.shader = createGradient(textViewWidth, colors.take(3).toIntArray(), isRTL)
+        } else {
+            paint.shader = null
+        }
+        // Changing the shader on the paint does not redraw the view by itself.
+        invalidate()
+    }
+
     protected open fun createGradient(width: Float, colorArray: IntArray, isRTL: Boolean): LinearGradient {
         return if (isRTL) {
             // 如果是 RTL，从右向左绘制
@@ -99,34 +121,28 @@
     }
 
     fun setGradientColor(colors: List<String>) {
-        this.colors.clear()
-
         val start = colors.getOrNull(0)
         val center = colors.getOrNull(1)
         val end = colors.getOrNull(2)
 
-        // Color.parseColor throws IllegalArgumentException on an unparseable string, and by then
-        // the list has already been cleared.
-        if (start != null) this.colors.add(Color.parseColor(start))
-        if (center != null) this.colors.add(Color.parseColor(center))
-        if (end != null) this.colors.add(Color.parseColor(end))
-
-        // Example: one color given makes needMore = 1, so one transparent stop is added. Three
-        // colors make it -1, and the loop adds nothing.
-        val needMore = 2 - this.colors.size
-        for (i in 0 until needMore) {
-            this.colors.add(Color.parseColor("#00000000"))
-        }
-
+        // Color.parseColor throws IllegalArgumentException on an unparseable string, so all strings
+        // are parsed before the current colors are replaced.
+        replaceColors(listOfNotNull(start, center, end).map { Color.parseColor(it) })
     }
 
     fun setGradientColorInt(colors: List<Int>) {
-        this.colors.clear()
-        this.colors.addAll(colors.take(3))
-        val needMore = 2 - this.colors.size
+        replaceColors(colors.take(3))
+    }
+
+    private fun replaceColors(newColors: List<Int>) {
+        colors.clear()
+        colors.addAll(newColors)
+        // Example: one color given makes needMore = 1, so one transparent stop is added. Three
+        // colors make it -1, and the loop adds nothing.
+        val needMore = 2 - colors.size
         for (i in 0 until needMore) {
-            this.colors.add(Color.parseColor("#00000000"))
+            colors.add(Color.parseColor("#00000000"))
         }
-
+        if (showGradient) updateGradient()
     }
 }
